The menu processor can only act on one work item at a time. Anyone who selects several works and wants to move, export, delete, restore or copy them has to write their own loop, and that loop breaks easily when handling an item changes the list being walked.

Let the processor take a whole selection for these five operations. Items are handled in list order with the same menu data, and deletion honours the permanent choice for every item. Processors must be able to substitute their own batch handling. Single-item operations must behave as they do today.

The interface describes what a menu click does to one work. Each of moveItem, exportItem, deleteItem, restoreItem and copyItem takes a single WorksItem plus the menu data, and deleteItem also takes permanentToggle. Their defaults only write a log line, such as "initMoveOperation", and a processor overrides whichever ones it really supports. Nothing in these signatures accepts more than one work, so a selection of several has no way in.

The need follows from the operations themselves. Moving, exporting, deleting, restoring and copying all make sense for a group, and for a group they mean the same as doing it to each member. Today a caller holding a selection must loop outside the processor, and each such caller has to decide again about order, about passing the permanent flag, and about what happens when the list changes underneath it.

That last point is the real trap. A delete override probably removes the work from whatever list backs the screen, and the selection may be that very list. Suppose it is an ArrayList holding a and b, and the override removes the item it is given. A plain loop over the live list deletes a, the size drops to 1, the iterator's cursor is already at 1, and the loop ends with b untouched and no error. With a, b and c, the same loop deletes a and then throws ConcurrentModificationException on the next step.

So the batch methods belong on the interface, next to the single-item ones, and each walks a copy of the list it receives. With the copy, a and b are both deleted, and so are a, b and c, whatever the override does to the source list. I take the copy in all five methods, export included. An export override is less likely to touch the list, but one rule for every batch is easier to rely on than four that are safe and one that is not.

Each batch default hands every item to its single-item counterpart. A processor that already overrides moveItem therefore gets working batch moves without writing anything. The alternative, a batch default that only logs as the single-item ones do, would force every processor to implement both forms and would let a selection silently do nothing even where the single operation works.

I also consider one general method taking an action to run over the selection. It would be shorter, but a processor could not then replace the batch behaviour of just one operation. That matters here: a move or an export may well ask the user for a destination, and asking once per work is tiresome. With separate methods, such a processor overrides the batch move alone and asks once, while its batch restore keeps the item-by-item default.

I leave the remaining operations single. Renaming and showing properties concern one work by their nature. Sharing one by one would probably open a share panel for each work, which is a poor default to promise. Favouriting is called with a view holder for the clicked row, and a selection has no single row to pass.

For deletion the flag has to reach every item. BaseClickMenuProcessor calls deleteItem with homeActivity.isRecycleBinShowing() as the last argument, so the flag is settled once per click. The batch form takes it as one argument too and passes the same value each time. With works a, b and c and true, the override receives (a, data, true), (b, data, true) and (c, data, true), in that order; no item can end up with a different choice because the screen changes halfway through.

The edge cases come out simply. An empty list makes no calls at all, not even a log line. A work that appears twice in the list is handled twice, since the method does not judge the selection. If a single-item override throws, the loop stops there: earlier items are done, later ones are not, and the exception reaches the caller. I do not swallow it, because a batch that hides a failed deletion is worse than one that stops.

One comment has to change along with this. Inside moveItem it says that every default here only logs and that a method must be overridden to have any effect. Once the batch defaults call other methods, that is false for them, so it should speak of the single-item defaults and point out that the batch ones delegate to them. The note in deleteItem that the default ignores permanentToggle stays true, because the batch form merely forwards the flag.

Compatibility is straightforward. The existing signatures and log texts stay as they are, so the calls in BaseClickMenuProcessor, such as moveItem(item, data) and copyItem(item, data), compile and behave as before. The new methods are defaults, so implementing classes need no change. What still has to be checked is whether some implementing class already declares a method with the same plural name and an incompatible signature; that is unlikely, but cheap to confirm. Connecting a multi-select menu to these methods is a later step in the calling code.

A test should use a small processor that records its calls. It should pin the order of items, the shared data object, and permanentToggle arriving unchanged for both true and false. The most valuable case is a delete override that removes its argument from the very list passed in, run with two works as well as three, since the two-work case is the one that would fail quietly. An empty list should record nothing, and overriding one batch method should leave the other four delegating.

@@ -4,6 +4,9 @@
 
 import com.huawei.hicreate.app.workmanage.data.WorksItem;
 import com.huawei.hicreate.common.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目点击菜单子事件处理默认行为
@@ -17,9 +20,23 @@
      * @param <T>  菜单类型
      */
     default <T> void moveItem(WorksItem view, T data) {
-        // Every default here only logs; a processor must override a method for the operation to
-        // have any effect.
+        // Every single-item default here only logs; a processor must override it for the operation
+        // to have any effect. The batch defaults delegate to the single-item methods.
         Logger.logInfoFormatted("ClickMenuItemProcessor", "initMoveOperation");
+    }
+
+    /**
+     * 批量移动事件，默认按列表顺序逐项处理
+     *
+     * @param views 选中的作品项
+     * @param data  菜单数据，所有作品项共用
+     * @param <T>   菜单类型
+     */
+    default <T> void moveItems(List<WorksItem> views, T data) {
+        // Walk a copy, as in every batch default: handling an item may change the caller's list.
+        for (WorksItem view : new ArrayList<>(views)) {
+            moveItem(view, data);
+        }
     }
 
     /**
@@ -34,6 +51,19 @@
     }
 
     /**
+     * 批量导出事件，默认按列表顺序逐项处理
+     *
+     * @param views 选中的作品项
+     * @param data  菜单数据，所有作品项共用
+     * @param <T>   菜单类型
+     */
+    default <T> void exportItems(List<WorksItem> views, T data) {
+        for (WorksItem view : new ArrayList<>(views)) {
+            exportItem(view, data);
+        }
+    }
+
+    /**
      * 删除事件
      *
      * @param view          作品项
@@ -44,6 +74,21 @@
     default <T> void deleteItem(WorksItem view, T data, boolean permanentToggle) {
         // The default ignores permanentToggle; only overrides act on it.
         Logger.logInfoFormatted("ClickMenuItemProcessor", "initDeleteOperation");
+    }
+
+    /**
+     * 批量删除事件，默认按列表顺序逐项处理
+     *
+     * @param views           选中的作品项
+     * @param data            菜单数据，所有作品项共用
+     * @param permanentToggle 是否是永久删除，对所有作品项生效
+     * @param <T>             菜单类型
+     */
+    default <T> void deleteItems(List<WorksItem> views, T data, boolean permanentToggle) {
+        // Without the copy, an override that removes the item from this list would skip others.
+        for (WorksItem view : new ArrayList<>(views)) {
+            deleteItem(view, data, permanentToggle);
+        }
     }
 
     /**
@@ -80,6 +125,19 @@
     }
 
     /**
+     * 批量恢复事件，默认按列表顺序逐项处理
+     *
+     * @param views 选中的作品项
+     * @param data  菜单数据，所有作品项共用
+     * @param <T>   菜单类型
+     */
+    default <T> void restoreItems(List<WorksItem> views, T data) {
+        for (WorksItem view : new ArrayList<>(views)) {
+            restoreItem(view, data);
+        }
+    }
+
+    /**
      * 属性事件
      *
      * @param view 作品项
@@ -102,6 +160,19 @@
     }
 
     /**
+     * 批量复制事件，默认按列表顺序逐项处理
+     *
+     * @param views 选中的作品项
+     * @param data  菜单数据，所有作品项共用
+     * @param <T>   菜单类型
+     */
+    default <T> void copyItems(List<WorksItem> views, T data) {
+        for (WorksItem view : new ArrayList<>(views)) {
+            copyItem(view, data);
+        }
+    }
+
+    /**
      * 收藏事件
      *
      * @param view 作品项
